While the vehicle is moving and power flows back into the battery, the eco bar looks exactly as it does at a standstill: a dimmed accent glow and no label. A driver cannot tell that braking or rolling downhill is recovering energy, or how much.

The bar should show regeneration as a state of its own, recognisable without relying on colour alone, with the recovered amount labelled as regeneration in the same kWh/10km unit. The existing speed and 10 W limits should apply here too. Consumption and idle should look as they do now.

The bar derives everything from one number, whPerKm, and that number is only non-zero when speedKmh is above 3 and powerW is below -10. Every other combination collapses to 0. So standing still, crawling, coasting with almost no power and actively feeding energy back all arrive at the colour choice as the same value, and the first branch gives them the same dimmed accent. The label is hidden for them too, because it depends on whPerKm being above 0.

For the first three cases that is right, since there is nothing worth rating. For the last one it throws away information the composable already receives. The existing condition treats negative power as drawn from the battery, so positive power is probably energy going back in. That sign convention still has to be checked against whatever feeds powerW, but it is the only reading consistent with the test that is there.

An example makes the gap concrete. With powerW at 800 and speedKmh at 40, the present condition fails on the power part, whPerKm is 0, the colour is the accent at 0.35 alpha and no text appears. With my version the same input is classified as regenerating, whPerKm becomes 800 / 40 = 20, kwhPer10km becomes 0.2, the colour is violet and the label reads "regen 0.2 kWh/10km", with the decimal separator following the locale.

The consumption side must not move. With powerW at -2000 and speedKmh at 40, whPerKm is 50 both before and after. That is not below 50, so it lands in the blue band, and the label stays "0.5 kWh/10km". The comparison for consuming keeps its exact form, so -10 W and 3 km/h are still excluded.

I considered making whPerKm signed and letting negative values mean recovery. That would disturb the colour thresholds, because any negative value satisfies whPerKm <= 0f and would fall straight back into the idle branch, and the label condition would need changing as well. Keeping whPerKm as a magnitude and carrying the direction in a separate small state leaves the thresholds and the unit conversion alone. The classification becomes a plain function, which is also the part most worth testing without any UI.

The limits for regeneration mirror the existing ones: above 3 km/h and above 10 W. A per-kilometre figure blows up at very low speed regardless of the direction of the power, and a few watts either way would only make the bar flicker while coasting. Exactly 10 W therefore counts as idle, just as exactly -10 W does today. I write the speed check into both active branches rather than testing for low speed first, so a NaN speed or power still falls through to idle as it does now.

Colour alone is a weak signal. The bar already uses the accent, the efficient colour, blue and the heavy-consumption colour, and some drivers will not separate a fifth hue reliably at a glance. So the regeneration state also differs in motion: the glow travels one way, from right to left, instead of bouncing. The label carries the word regen as well, which is clearer than a plus sign that could be read as extra consumption.

A one-way sweep needs its own animated position. The existing one runs in Reverse mode with 1100 ms per leg, and its value alone does not say which leg it is on, so I cannot derive a direction from it. A second float on the same infinite transition, using Restart over 2200 ms, does the job. The canvas reads only the value for the current state, so the unused one does not cause extra redraws.

Restart brings a jump from the end position back to the start, and if that happened inside the bar it would show as a flash. The path therefore has to begin and end with all light outside the bar. Blocks light up to two eye widths from the centre, and the soft halo reaches 1.8 eye widths, so starting two eye widths beyond the right edge hides both. At the other end the centre has to go far enough past the left edge for the tail to disappear as well.

The tail is there because a symmetric eye gives little hint of direction in a still glance. Behind the eye, which for a leftward sweep means to its right, blocks stay lit out to four eye widths instead of two. Outside regeneration the tail reach equals the normal reach, so the falloff is the same on both sides as it is today.

With a bar 300 px wide the eye is 39 px. The consumption sweep still moves its centre between 19.5 and 280.5, which is 261 px in 1100 ms. The regeneration sweep runs from 378 down to -156, which is 534 px in 2200 ms, so the two move at nearly the same pace. A block 39 px ahead of the regenerating eye gets an alpha of 0.3, the value both sides get today, while one 39 px behind it gets 0.45.

When the state flips, the glow jumps, because the two sweeps have independent positions. I accept that: the change of state is what the driver should notice, and blending two motions would blur it. A reading hovering around 10 W could switch back and forth, but the consumption limit already behaves that way at -10 W, and smoothing the input probably belongs with the code that produces it.

Very small recoveries round down in the text. 12 W at 40 km/h is 0.3 Wh/km, which prints as zero to one decimal with the regen prefix. Small draws already round the same way, so I leave the precision alone rather than give the two directions different formats.

A test should pin the classification at its limits: -10 and 10 W idle at 40 km/h, values just beyond them consuming and regenerating, and 3 km/h idle whatever the power. The label function deserves a check for both directions under a fixed locale. The comments that describe the idle range, the eye's path and the falloff all need to follow the new behaviour, since each would otherwise be wrong during regeneration. The parameters of EcoBar keep their names and order, so call sites need no change; they simply get the new display when positive power comes in while moving.

@@ -31,12 +31,44 @@
 import nl.bradetec.voltronjk.ui.theme.Ok
 import nl.bradetec.voltronjk.ui.theme.TextMain
 
+/** Glow colour while energy flows back into the battery; no consumption band uses it. */
+private val EcoBarRegenColor = Color(0xFFB388FF)  // Violet
+
+/** What the bar has to show: nothing to rate, energy drawn, or energy fed back. */
+internal enum class EcoBarState { IDLE, CONSUMING, REGENERATING }
+
 /**
- * EcoBar — visual energy-consumption bar showing Wh/km.
+ * Classifies the current reading. Negative power is drawn from the battery, positive power
+ * flows back into it.
+ *
+ * At 3 km/h or less a figure per kilometre means little, and 10 W or less in either direction
+ * is too small to rate, so both count as idle.
+ */
+internal fun ecoBarState(powerW: Float, speedKmh: Float): EcoBarState = when {
+    speedKmh > 3f && powerW < -10f -> EcoBarState.CONSUMING
+    speedKmh > 3f && powerW > 10f  -> EcoBarState.REGENERATING
+    else                           -> EcoBarState.IDLE
+}
+
+/** Label text; recovered energy is marked as such so that it cannot be read as consumption. */
+internal fun ecoBarLabel(kwhPer10km: Float, regenerating: Boolean): String {
+    // format uses the default locale, so the decimal separator may be a comma.
+    val amount = "%.1f kWh/10km".format(kwhPer10km)
+    return if (regenerating) "regen $amount" else amount
+}
+
+/**
+ * EcoBar — visual energy bar showing Wh/km, either consumed or recovered.
  *
  * The background is segmented into small blocks (KITT style).
  * A glow sweeps continuously back and forth over the blocks, lighting up
  * those near it; its colour reflects the current consumption.
+ *
+ * While regenerating, the glow has a colour of its own and runs one way only, from right to
+ * left, with a tail of slowly fading blocks behind it.
+ *
+ * @param powerW   battery power in W, negative while drawing and positive while regenerating
+ * @param speedKmh current speed in km/h
  */
 @Composable
 fun EcoBar(
@@ -44,18 +76,24 @@
     speedKmh: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Wh/km: only computed when moving and drawing more than 10 W, otherwise 0
-    val whPerKm = if (speedKmh > 3f && powerW < -10f) abs(powerW) / speedKmh
+    val state = ecoBarState(powerW, speedKmh)
+    val regenerating = state == EcoBarState.REGENERATING
+
+    // Wh/km: only computed when moving with more than 10 W flowing either way, otherwise 0.
+    // This is a magnitude; the direction of the flow is in state.
+    val whPerKm = if (state != EcoBarState.IDLE) abs(powerW) / speedKmh
                   else 0f
     // abs(powerW) / speedKmh is W per km/h, which equals Wh/km. For example, 2000 W at 40 km/h
     // gives 50 Wh/km, shown as 0.5 kWh/10km.
     val kwhPer10km = whPerKm / 100f   // Wh/km × 10 → kWh/10km
 
-    // A value of 0 covers standing still, crawling at 3 km/h or less, and power above -10 W. That
-    // state gets a dimmed accent colour instead of a rating. Exactly 50 Wh/km already falls in the
-    // blue band.
+    // A value of 0 covers standing still, crawling at 3 km/h or less, and power from -10 W to
+    // 10 W. That state gets a dimmed accent colour instead of a rating. Recovered energy is not
+    // rated either, so it has to be picked out before the consumption bands. Exactly 50 Wh/km
+    // already falls in the blue band.
     val barColor = when {
         whPerKm <= 0f  -> Accent.copy(alpha = 0.35f)
+        regenerating   -> EcoBarRegenColor
         whPerKm < 50f  -> Ok           // efficient
         whPerKm < 100f -> Color(0xFF4488FF)  // Blue
         else           -> Err          // heavy consumption
@@ -74,6 +112,18 @@
         ),
         label = "scan",
     )
+    // Scan position for the one-way regeneration sweep. Restart mode jumps from 1 back to 0, so
+    // the eye has to be outside the bar at both ends. One pass takes 2.2 s, as long as a full
+    // sweep and return above.
+    val regenPos by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue  = 1f,
+        animationSpec = infiniteRepeatable(
+            animation  = tween(2200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "regen",
+    )
 
     Box(modifier = modifier.fillMaxWidth().height(18.dp),
         contentAlignment = Alignment.Center) {
@@ -107,9 +157,19 @@
 
             // Scanning glow — a cylon-style sweep (wide soft halo + bright core).
             val eyeW    = w * 0.13f               // scanner width
-            // The centre runs from eyeW/2 to w − eyeW/2, so the eye never leaves the bar. At w =
-            // 300, eyeW is 39 and the centre moves between 19.5 and 280.5.
-            val eyeCenter = eyeW / 2f + scanPos * (w - eyeW)
+            // How far from the eye centre blocks still light up. Only the regeneration sweep has
+            // a longer reach behind the eye, which forms its tail.
+            val reach     = eyeW * 2f
+            val tailReach = if (regenerating) eyeW * 4f else reach
+            val eyeCenter = if (regenerating) {
+                // Right to left, starting and ending with all light outside the bar so that the
+                // restart is invisible. At w = 300 the centre moves from 378 to -156.
+                w + reach - regenPos * (w + reach + tailReach)
+            } else {
+                // The centre runs from eyeW/2 to w − eyeW/2, so the eye never leaves the bar. At
+                // w = 300, eyeW is 39 and the centre moves between 19.5 and 280.5.
+                eyeW / 2f + scanPos * (w - eyeW)
+            }
 
             // 1) Wide, soft horizontal spill around the eye (the "room glow").
             val glowHalf = eyeW * 1.8f
@@ -173,10 +233,12 @@
                 val segCenter = sx + segW / 2f
                 // Distance from eye centre
                 val dist = abs(segCenter - eyeCenter)
-                val maxDist = eyeW * 2f
+                // The regeneration eye moves left, so blocks to its right lie in the tail. In the
+                // other states both reaches are equal.
+                val maxDist = if (segCenter > eyeCenter) tailReach else reach
                 if (dist < maxDist) {
-                    // The falloff is linear, from 0.6 at the eye centre to 0 at 2 × eyeW. A block
-                    // one eyeW away gets an alpha of 0.3.
+                    // The falloff is linear, from 0.6 at the eye centre to 0 at maxDist. A block
+                    // one eyeW away gets an alpha of 0.3, or 0.45 in the regeneration tail.
                     val alpha = (1f - dist / maxDist).coerceIn(0f, 1f) * 0.6f
                     drawRoundRect(
                         color = barColor.copy(alpha = alpha),
@@ -188,11 +250,10 @@
             }
         }
 
-        // Label: kWh per 10 km — hidden when not consuming
+        // Label: kWh per 10 km, consumed or recovered — hidden when idle
         if (whPerKm > 0f) {
-            // format uses the default locale, so the decimal separator may be a comma.
             Text(
-                text       = "%.1f kWh/10km".format(kwhPer10km),
+                text       = ecoBarLabel(kwhPer10km, regenerating),
                 color      = TextMain,
                 fontSize   = 9.sp,
                 fontWeight = FontWeight.Bold,
